An ad position's workers are linked into a chain through the public nextWorker field, but nothing helps build or tear down that chain. Destroying the first worker only silences that worker. The later ones keep their listeners, so a load already handed on can still report "no ad" from the end of the chain after the caller has given up. Linking by hand can also create a loop, and then loadNext never ends. Callers need a safe way to append a worker to a chain, to see how long the chain is, and to destroy every worker in it at once.

Today BaseAdWorker keeps a public nextWorker field, and loadNext either calls nextWorker.loadAd() or, when there is no next worker, reports AdWorker.NO_AD through its own adListener. The comment in loadNext already says that for a chain A, B, C the NO_AD goes out through C's listener, not A's. The class has no other chain support. Whoever builds the chain assigns nextWorker by hand, and whoever ends it can only call destroy on one worker, which sets that worker's adListener to null and nothing more.

This matters because of how the chain behaves once a load is under way. Take A → B → C. A fails, calls loadNext, and B starts loading. The caller then closes the position and calls A.destroy(). A's listener is gone, but B and C still hold theirs. When C also fails and calls loadNext, C has no next worker and its adListener is not null, so onAdFailed(NO_AD) still arrives. The caller cannot stop this without walking the chain and destroying each worker itself, and nothing in the class offers that walk.

Building the chain by hand has a second weakness. Since nextWorker is a plain public field, nothing stops a caller from linking C back to A, or from appending a worker that already sits further down the chain. loadNext follows nextWorker blindly. With such a loop, each failure hands the load on to a worker that has already run, and the chain never reaches the end that would report NO_AD.

I want three things on the base class. The first appends a worker at the end of the chain and refuses any link that would create a loop. The second reports how many workers the chain holds from this worker on. The third destroys this worker and every worker after it. All three belong on BaseAdWorker, because the chain is made of BaseAdWorker instances and the base class owns nextWorker. No subclass needs to change. RewardVideoInterstitial, for one, overrides destroy and calls super.destroy(), and the chain teardown calls destroy on each worker, so that override still runs.

I considered changing destroy itself so that it passes down the chain. That would change what existing callers get today. A subclass's destroy, like RewardVideoInterstitial's, would suddenly run for workers the caller never meant to touch, and code that destroys one worker and reuses the rest would break. A separate destroyChain keeps destroy exactly as it is and makes the wider teardown a choice the caller makes. For the same reason I leave nextWorker public and loadNext untouched. Code that assigns the field directly keeps working, and the new append is simply the safe way to do it.

For loop detection I track the workers already visited in a set built on IdentityHashMap through Collections.newSetFromMap. Links in the chain are about the same object, not equal objects. A subclass could override equals, and two workers for the same source would then look equal while being distinct links. An identity set avoids that. I use explicit type arguments on the IdentityHashMap so the code does not depend on the Java level of the build, and a small private factory method keeps the four walks from repeating that line.

appendWorker works in two passes. First it walks from this worker to the tail, putting each worker in the set. If a worker turns up twice, the chain already loops, it has no tail to append to, and the method returns false without linking anything. Then it walks the incoming worker's own chain. If any worker there is already in this chain, or turns up twice, linking would make a loop, so again it returns false. Only when both walks are clean does it set tail.nextWorker to the incoming worker and return true. A null worker returns false at once. Appending null would only clear nothing, and "nothing to append" is not a success.

For example, start with A → B → C and call A.appendWorker(D) where D has no next worker. The first walk visits A, B, C and stops at C. The second walk visits D, which is not in the set. C.nextWorker becomes D, the call returns true, and A.getChainLength() now gives 4. Call A.appendWorker(B) on the original chain instead. The second walk finds B already in the set, so the call returns false and C.nextWorker stays null. Today, the hand-written equivalent C.nextWorker = B would compile and leave a loop B → C → B behind.

getChainLength walks from this worker and stops either at a null nextWorker or at the first repeated worker, then returns the size of the set. For A → B → C it returns 3. For a single worker it returns 1. If a loop was made by hand through the public field, it counts each distinct worker once instead of running forever, which makes it useful for checking a chain someone else built.

destroyChain uses the same walk, and it reads nextWorker before calling destroy on each worker. A subclass's destroy might clear or change its own links, and reading the next worker first means the walk still reaches every worker that was linked when it started. Repeated workers are skipped, so a looped chain is destroyed once per worker and the walk ends. In the A → B → C example, A.destroyChain() nulls all three listeners. C's later loadNext then finds no next worker and a null listener and stays silent, just as the existing destroy comment describes for a single worker.

Edge cases. Calling destroyChain on B destroys B and C but leaves A alone, since the chain is only ever walked forward. That matches how loadNext sees it, and the doc comment says "this worker and every worker after it". Calling destroyChain twice is harmless, because destroy only assigns null in the base class. Subclass overrides probably tolerate a second call as well, since callers can already call destroy twice today, but that still has to be checked for each source. appendWorker does not look at workers before this one, because a worker has no link back to them. Appending on a middle worker therefore appends to the same tail, and the loop check covers the part of the chain that loadNext can reach from there.

Comments have to follow. The file header says that destroy drops the listener. It now also says that workers can be appended safely and that the whole chain can be torn down at once. The destroy comment gains a sentence saying that only this worker is affected and pointing to destroyChain. The nextWorker field gets a short doc comment saying that direct assignment still works but performs no loop check. Three new imports are needed for the identity set: Collections, IdentityHashMap and Set. They sit next to the existing Map import, in alphabetical order.

Nothing about the stats events changes. stat, loadFailStat and reportFail build the same JSON with the same keys and send it through AdStatsReporter as before, and loadNext still reports the same AdWorker.NO_AD. The private factory goes at the end of the class, after stat, so the existing methods keep their order.

A test should pin down several things. Appending to a single worker links it and gives a length of 2. Appending a worker already in the chain returns false and leaves the tail's nextWorker null. Appending a worker whose own chain leads back into this one is refused. Appending null returns false. A loop made by hand through the field still gives a finite length. destroyChain on the head nulls every listener, so the tail's loadNext reaches no listener. destroyChain on a middle worker leaves the head's listener in place. A subclass whose destroy counts its calls should see exactly one call per worker, even on a looped chain.

@@ -3,7 +3,9 @@
  * keeps the position's settings from the config item. Workers form a chain through nextWorker:
  * loadNext passes the load on, and at the end of the chain it reports NO_AD to the listener.
  * Failures go to AdStatsReporter as JSON events. destroy drops the listener, after which loadNext
- * reports to no one.
+ * reports to no one. appendWorker links a worker at the end of the chain without ever making a loop,
+ * getChainLength counts the workers from here on, and destroyChain destroys this worker and all that
+ * follow it, so a load already handed on cannot report NO_AD after the position is closed.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
     public final String sceneAdId;
     public final String extraParam;
     public final int mutedConfig;
+    /**
+     * The worker that loadNext hands the load to. Assigning it directly still works but checks for no
+     * loop; appendWorker does.
+     */
     public BaseAdWorker nextWorker;
     public boolean loadSucceed;
     public int winPrice;
@@ -85,6 +94,49 @@
         return source;
     }
 
+    /**
+     * Puts worker, with any workers it already links to, at the end of the chain that starts here.
+     * Returns false and links nothing when worker is null, when it or one of its followers is already
+     * in this chain, or when this chain already loops and so has no end.
+     */
+    public boolean appendWorker(BaseAdWorker worker) {
+        if (worker == null) {
+            return false;
+        }
+        Set<BaseAdWorker> chain = newIdentitySet();
+        BaseAdWorker tail = this;
+        chain.add(tail);
+        while (tail.nextWorker != null) {
+            tail = tail.nextWorker;
+            if (!chain.add(tail)) {
+                // The chain already loops back on itself, so there is no end to append to.
+                return false;
+            }
+        }
+        Set<BaseAdWorker> incoming = newIdentitySet();
+        BaseAdWorker current = worker;
+        while (current != null) {
+            if (chain.contains(current) || !incoming.add(current)) {
+                return false;
+            }
+            current = current.nextWorker;
+        }
+        tail.nextWorker = worker;
+        return true;
+    }
+
+    /**
+     * Counts this worker and the ones after it. A loop made through nextWorker counts each worker once.
+     */
+    public int getChainLength() {
+        Set<BaseAdWorker> seen = newIdentitySet();
+        BaseAdWorker worker = this;
+        while (worker != null && seen.add(worker)) {
+            worker = worker.nextWorker;
+        }
+        return seen.size();
+    }
+
     /** Hands the load on to the next worker; with none left the listener hears that no ad came. */
     public void loadNext() {
         // Each worker calls only its own next worker, so for a chain A, B, C the NO_AD goes out
@@ -120,10 +172,26 @@
     }
 
     /**
-     * After this, loadNext at the end of a chain stays silent, because the listener is null.
+     * After this, loadNext at the end of a chain stays silent, because the listener is null. Only this
+     * worker is affected; the workers after it keep their listeners. Use destroyChain to reach them.
      */
     public void destroy() {
         adListener = null;
+    }
+
+    /**
+     * Destroys this worker and every worker after it, each once, even if nextWorker makes a loop.
+     * Workers before this one are left alone.
+     */
+    public void destroyChain() {
+        Set<BaseAdWorker> seen = newIdentitySet();
+        BaseAdWorker worker = this;
+        while (worker != null && seen.add(worker)) {
+            // Read the link first, in case a worker's destroy changes it.
+            BaseAdWorker next = worker.nextWorker;
+            worker.destroy();
+            worker = next;
+        }
     }
 
     /**
@@ -145,4 +213,11 @@
         }
         AdStatsReporter.getInstance().report(event, json);
     }
+
+    /**
+     * Chain links are the same worker object, not equal ones, so the walks compare by identity.
+     */
+    private static Set<BaseAdWorker> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseAdWorker, Boolean>());
+    }
 }
